The service layer already asks for a more compact response by building this writer with the service's optimized-XML setting. The writer only takes the integration and the response today, so that setting has nowhere to go. Every string value is always wrapped in CDATA sections, even when a service wants leaner output. With the setting on, strings should be written as ordinary escaped text. Behaviour with the setting off stays as it is.

Today `writePrimitive` formats every non-null value with `StringUtil.parseValueToString`. It then branches on the runtime type. A `String` goes through `writeStringWithCdata`, which wraps it in one or more CDATA sections and splits at every "]]>" marker. Every other value goes through `writeCharacters`. The constructor takes only the integration and the response. Yet the body processor builds the writer as `new ResultWriter(integration, response, service.getOptimizedXml())`, so the service-level choice for optimized XML is meant to reach this class and currently cannot. That call needs a matching constructor, and the flag needs an effect.

The most direct effect is on string encoding. CDATA wrapping adds a fixed `<![CDATA[` and `]]>` around every string element, and more sections for each "]]>" inside a value. For a response with many short string attributes, that overhead is most of the markup. Plain character data, escaped by the stream writer, is shorter for typical values and is what a compact response would carry. I considered tying the flag to nil handling as well, such as skipping `xsi:nil` elements. That would change what the published schema promises for nillable members, though, and the optional and nillable rules are a contract with clients. So the flag changes only how a string is encoded, not which elements appear.

I store the flag in a final field next to `writer`, `logger` and `integration`. I add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so any other code that builds the writer the old way keeps its CDATA output. In `writePrimitive` the CDATA branch is taken only when the value is a `String` and the flag is off. Otherwise the formatted output goes to `writeCharacters`, just as dates, numbers and booleans already do. The comment above that branch describes the old rule and must be reworded. `writeStringWithCdata` itself stays untouched for the default path.

Some examples. With the flag off, the string "a<b" is written as `<Name><![CDATA[a<b]]></Name>`, and "x]]>" becomes the two CDATA sections "x]]" and ">". With the flag on, "a<b" goes through `writeCharacters`. Since that is the normal character-writing path, the "<" is probably escaped to `&lt;`, giving `<Name>a&lt;b</Name>`. "x]]>" is written as text, and the escaping is left to the underlying stream writer. Whether the wrapper escapes ">" as well still has to be checked, but a parser reads back the same value either way. Null handling is unaffected, because the flag is consulted only in the non-null branch.

A test should pin down four things. With the flag off, a string still produces CDATA sections, including the split case. With the flag on, a string containing "<", "&" and "]]>" round-trips through an XML parser to the original value with no CDATA in the output. Non-string values look the same in both modes. A null, non-nillable, non-optional value still throws `CannotBeNullException` with the flag on.

@@ -56,10 +56,21 @@
 
 	private final InternalIntegration integration;
 
+	/**
+	 * When set, string values are written as escaped character data instead of being wrapped in
+	 * CDATA sections, which keeps the response smaller.
+	 */
+	private final boolean optimizedXml;
+
 	public ResultWriter(InternalIntegration integration, IMxRuntimeResponse response) throws IOException {
+		this(integration, response, false);
+	}
+
+	public ResultWriter(InternalIntegration integration, IMxRuntimeResponse response, boolean optimizedXml) throws IOException {
 		this.integration = integration;
 		this.writer = response.getWriter();
 		this.logger = integration.core().getLogger(IntegrationConstants.WebServicesLogNodeName());
+		this.optimizedXml = optimizedXml;
 	}
 
 	public void writeMicroflowResult(IContext context, Object result, ModelPublishedOperation operation, String targetNamespace)
@@ -286,9 +297,10 @@
 			// DATETIME date format and the integration's rounding mode.
 			String output = StringUtil.parseValueToString(
 					DateFormatUtil.retrieveDateFormat(ModelXmlPrimitiveType.DATETIME), value, -1, -1, integration.getRoundingMode());
-			// Only String values go through writeStringWithCdata; formatted dates, numbers and
-			// booleans are written as plain characters.
-			if (value instanceof String) {
+			// String values go through writeStringWithCdata unless optimized XML is requested;
+			// formatted dates, numbers and booleans, and strings in optimized mode, are written as
+			// plain characters that the stream writer escapes.
+			if (value instanceof String && !optimizedXml) {
 				// string values are written wrapped in CDATA
 				writeStringWithCdata(streamWriter, output);
 			} else {
